The resource test only checks that each id in the four nested R classes maps forward to a matching type and name. It passes without checking anything when a class has no fields. It never checks that a name leads back to the same id, or that two fields share no id. The test should cover all three, so a broken resource table cannot slip through.

Today `everyIdNamesItsResource` walks the fields of `R.string`, `R.drawable`, `R.layout` and `R.style`. For each field it asks `Resources` for the type name and entry name of the id, and compares them with the class's simple name and the field name. A dot in the entry name is mapped to an underscore first. That covers only the forward direction. It has three blind spots. First, if one of these classes has no public fields, the inner loop runs zero times and the test passes without checking anything. Second, two fields that hold the same int would not both pass, since the table's one entry matches only one type and name. Third, nothing shows that looking a resource up by name, which is how most app code reaches resources at runtime, returns the id that R promises.

I want a second test in the same spirit that closes those gaps. I would rather not cram more into the existing loop, because its job is stated in its javadoc and the new checks are a different property. Both tests walk the same four classes, so I move that array into a private static constant, `R_TYPES`, and have both loops use it. Then a class added to one test cannot be forgotten in the other. The existing assertions stay exactly as they are.

The new test reads `type.getFields()` once per class and asserts the array is not empty. The message names the class so a failure points straight at it. It keeps one `HashSet<Integer>` across all four classes and asserts `seen.add(id)` for every field. An id shared between, say, a string and a drawable fails too, not just one repeated within a type. For the reverse lookup I call `getIdentifier` with the package name of the application under test, the class's simple name as the type, and the entry name that `getResourceEntryName(id)` returns. I use that entry name, not the field name. The comment in the existing test already notes that an entry "A.B" appears as field `A_B`, and asking for "A_B" would probably find nothing and return 0. So the lookup has to use the name as the table stores it, dots included.

For a plain entry, take a string field `app_name`. The current test confirms that the type is "string" and the name is "app_name". The new test additionally asks `getIdentifier("app_name", "string", packageName)` and requires the same int back, and it requires that no other walked field held that int. For an entry "A.B" under `R.style`, the field is `A_B`. The new lookup uses "A.B" and must again return the field's id. If a class ever came out empty, the old test stays green, while the new one fails with "<class> has no ids".

One thing still to check is that every resource these classes list is registered under the application's own package name. A merged library resource under another package would make `getIdentifier` return 0. I expect the merged R to use the app package, so I pass `getPackageName()` from the Robolectric application. The imports need `java.util.HashSet` and `java.util.Set`.

@@ -16,6 +16,8 @@
 import android.view.Window;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -62,6 +64,9 @@
 		assertEquals("2.0.1", admob.version);
 	}
 
+	/** The nested R classes whose ids both resource tests walk. */
+	private static final Class<?>[] R_TYPES = { R.string.class, R.drawable.class, R.layout.class, R.style.class };
+
 	/**
 	 * Each id of R names the app's resource of the same type and name.
 	 */
@@ -69,7 +74,7 @@
 	public void everyIdNamesItsResource() throws Exception
 	{
 		Resources resources = RuntimeEnvironment.getApplication().getResources();
-		for (Class<?> type : new Class<?>[] { R.string.class, R.drawable.class, R.layout.class, R.style.class }) {
+		for (Class<?> type : R_TYPES) {
 			for (Field field : type.getFields()) {
 				int id = field.getInt(null);
 				assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
@@ -79,4 +84,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Each id of R is found again by its entry name, and no two fields of these classes share an
+	 * id. A class with no fields would let the test above pass without checking anything, so each
+	 * must hold at least one.
+	 */
+	@Test
+	public void everyIdIsFoundByItsName() throws Exception
+	{
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Class<?> type : R_TYPES) {
+			Field[] fields = type.getFields();
+			assertTrue(type.getSimpleName() + " has no ids", fields.length > 0);
+			for (Field field : fields) {
+				int id = field.getInt(null);
+				assertTrue("id of " + type.getSimpleName() + "." + field.getName() + " is shared", seen.add(id));
+				// Looked up by the entry name, which keeps its dots, not by the field name.
+				assertEquals(id, resources.getIdentifier(resources.getResourceEntryName(id), type.getSimpleName(), packageName));
+			}
+		}
+	}
 }
